The schedule screen always opens at the top of the list, even though a today entry is placed among the matches before they are shown. For a long-running event, viewers have to scroll past everything already played to reach it, and finding it again after browsing is just as slow.

The first list shown should open at the today entry, and a "今天" button at the right of the navigation bar should return there at any time. Later refreshes must not move the list to today. When there is no today entry, or an error or empty screen is up, the button stays hidden.

The success callback asks the manager to insert a today entry into the fetched list, hands the list to the adapter and then chooses between the empty screen and hiding the loading view. Nothing after that touches the scroll position. The today entry is therefore only a row somewhere in the list, and the screen does nothing to bring the viewer to it.

That matters because of what the list is. A match schedule presumably runs in date order, so the older an event gets, the more finished matches sit above the today entry. The rows people open this screen for move further down every day, while the list still starts with the oldest ones. The information needed to do better passes through this callback already and is simply not used.

The first thing I need is the position of the inserted entry. The call to `insertTodayPlaceholder` is used here purely for its effect on the list, and I do not want to rely on anything about the manager or the item class that this code does not already rely on. So I take a copy of the fetched list before the insertion and compare the two afterwards. The first index at which they hold different objects is where the entry went.

With fetched entries A, B, C and a today entry T inserted before C, the list becomes A, B, T, C. At present the adapter receives those four rows and the viewer starts at A, with T in the third row. With the comparison, indexes 0 and 1 match and index 2 holds T where the copy holds C, so the position is 2 and the list opens with T at the top, as far as the remaining rows allow.

Two boundary cases follow from the same loop. If the fetch returns nothing and the manager still adds its entry, the list is just T: the copy has size 0, so index 0 already counts as the difference and the position is 0. If T goes in after the last match, as in A, B, T, the loop reaches index 2, which equals the size of the copy, and returns 2 without reading past the end of the shorter list.

If the manager leaves the list alone, the loop finds no difference and the result is `RecyclerView.NO_POSITION`. The screen then starts at the top as it does now, with the button hidden. Whether the manager adds its entry on days that already have matches still has to be checked, since on such a day a skipped insertion would mean no shortcut. I prefer that to guessing at dates inside the activity, which would duplicate a decision the manager owns.

I compare by reference and not with `equals`. Two schedule entries could conceivably count as equal, and then a today entry that resembles its neighbour would be missed. The copy is shallow, so every fetched object is the very same object in both lists, and only an inserted one can differ at the first mismatch. The cost is one short pass over a list that is about to be displayed anyway.

An alternative would be to scroll after every load, which needs no extra state. I reject it because `loadSchedules` is also what the refresh layout runs, so someone who has pulled to refresh while reading earlier results would be thrown down to today each time. A flag records that the first non-empty list has been positioned. It is set only in the branch that hides the loading view, so a failed or empty first attempt does not use it up, and a later successful reload still opens at today.

For the scrolling itself, `scrollToPosition` only guarantees that the row becomes visible, which for a row further down tends to leave it at the bottom edge with the past still filling the screen. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top, with the upcoming matches below it. It belongs to `LinearLayoutManager`, so I keep the manager in a field where it is now created inline and passed straight to the recycler view. I stop any running fling first, so that it does not carry the list away from the row just reached.

The way back is the right-hand button of the navigation bar, which `initView` currently only hides. I give it the label "今天" and a click listener, and keep it hidden until there is somewhere to go. Its layout may carry a default icon meant for other screens, so that needs a look on a device. I leave the button visible even while today is on screen: tracking the visible range would mean toggling it from scroll callbacks for very little gain.

I set the listener in code and do not add an `@OnClick` method, although the back button uses that annotation. The binding class for this activity calls `onClickBack` itself, so an annotated handler would need matching code there as well. A lambda in `initView` sits next to the reload and refresh listeners, which are wired there with method references, and keeps the change inside the activity.

The error path needs attention too. A refresh can fail after a list has been shown, and then an error screen replaces it while the remembered position is still valid. A button that scrolls a list behind an error screen would look broken, so `onError` hides it. The next successful load recomputes the position and shows the button again if there is an entry. An empty list gives no position, so the empty screen gets no button either, without a special case.

Two consequences are worth stating. Opening below the top probably means that a viewer must scroll up before pull-to-refresh engages, which I accept because the list has just been fetched at that moment. The position is also an index into the data, and I use it directly as an adapter position. That holds if the adapter shows one row per item with no header, which is likely but should be confirmed against `ESportScheduleListAdapter`.

A test should pin down the comparison first: an entry inserted in the middle, at the start, at the end, into an empty list, and not at all. At screen level it should check that a first load of A, B, T, C scrolls to position 2, that a second load after the viewer has moved does not scroll, that a failed first load followed by a good one does, and that the button is gone after an error and back after the next success.

@@ -5,6 +5,8 @@
  * the first load, the LoadingView reload callback and pull-to-refresh. It runs the manager's
  * request on the io scheduler and delivers results on the main thread, where they either fill the
  * adapter or switch the LoadingView to an error state. Either way the refresh spinner is stopped.
+ * The first non-empty list opens at the manager's today entry, and the right-hand navigation button
+ * scrolls back to that entry for as long as a list containing it is on screen.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESportScheduleActivity extends BaseActivity {
@@ -70,6 +73,20 @@
     private int matchType;
     private ESportScheduleListAdapter listAdapter;
     /**
+     * Kept so that the today entry can be placed at the top of the list, not merely made visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the today entry in the list last given to the adapter, or NO_POSITION when that
+     * list has none.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the first non-empty list has been shown, so later refreshes leave the scroll
+     * position to the user.
+     */
+    private boolean initialPositionSet;
+    /**
      * Holds the match id set in onCreate, and every loadSchedules call fetches through it.
      */
     public ESportScheduleManager scheduleModel;
@@ -117,13 +134,22 @@
                     public void onNext(List<ESportScheduleItem> data) {
                         // The manager inserts its today entry before the list reaches the adapter,
                         // so the emptiness check below sees the list after this insertion.
+                        // The copy keeps the fetched order, so that the inserted entry can be
+                        // found by comparison.
+                        List<ESportScheduleItem> fetched = new ArrayList<>(data);
                         scheduleModel.insertTodayPlaceholder(data);
                         listAdapter.setDataSource(data);
+                        todayPosition = findTodayPosition(fetched, data);
+                        updateTodayButton();
 
                         if (data.isEmpty()) {
                             loadingView.showNone();
                         } else {
                             loadingView.hide();
+                            if (!initialPositionSet) {
+                                initialPositionSet = true;
+                                scrollToToday();
+                            }
                         }
                         // The spinner is stopped on both the success and error paths, so a
                         // pull-to-refresh never stays spinning.
@@ -134,6 +160,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         refreshLayout.setRefreshing(false);
+                        // The list gives way to an error screen, so there is nothing to scroll
+                        // until the next successful load shows the button again.
+                        ctvRightButton.setVisibility(View.GONE);
                         // The error type decides between the network-error and data-error screens,
                         // and the toast then shows the message from getErrorMessage.
                         if (isNetError(e)) {
@@ -146,9 +175,48 @@
                 });
     }
 
+    /**
+     * Returns the index of the entry that was inserted into the fetched list, or NO_POSITION when
+     * nothing was inserted. Entries are compared by reference, because an inserted entry is always
+     * a different object even if its content resembles a neighbour.
+     */
+    private int findTodayPosition(List<ESportScheduleItem> fetched,
+                                  List<ESportScheduleItem> withToday) {
+        for (int i = 0; i < withToday.size(); i++) {
+            // Running past the fetched entries means that the insertion happened at the end.
+            if (i == fetched.size() || withToday.get(i) != fetched.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the button only when the current list has a today entry to go to.
+     */
+    private void updateTodayButton() {
+        boolean hasToday = todayPosition != RecyclerView.NO_POSITION;
+        ctvRightButton.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the today entry at the top of the list; does nothing when the list has none.
+     */
+    private void scrollToToday() {
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would carry the list away from the entry again.
+        rcvSchedules.stopScroll();
+        layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+    }
+
     private void initView() {
         navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_background_dark));
         tvNavigationTitle.setText("赛程");
+        // Hidden until a loaded list turns out to contain a today entry.
+        ctvRightButton.setText("今天");
+        ctvRightButton.setOnClickListener(v -> scrollToToday());
         ctvRightButton.setVisibility(View.GONE);
 
         // A reload from the error or empty screen re-runs the same fetch path as pull-to-refresh.
@@ -157,7 +225,8 @@
         refreshLayout.setOnRefreshListener(this::loadSchedules);
         refreshLayout.setRefreshView(new ADRefreshView(this));
 
-        rcvSchedules.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvSchedules.setLayoutManager(layoutManager);
 
         // The adapter receives the same match id and type that were read from the Intent,
         // including 0 when an extra was absent.
